The "device is not online" prompt on secondary device screens is unreliable. If a screen asks for the check before the device service has connected, the request is silently dropped, so the user stays on a screen for an offline device with no warning. If the check is requested again while the prompt is already open, a second identical prompt stacks on top. The prompt can also outlive its screen. The check should never be lost because binding has not finished, at most one prompt should show per screen, and it should close when the screen is destroyed.

Today showNotOnlineDialog is wrapped entirely in `if (mService != null)`. mService is only assigned inside onServiceConnected, which arrives asynchronously some time after bindService is called from initIntentData. Any subclass that asks for the check while setting itself up, or soon after in onResume, probably runs before that callback. The doc comment states this outright: "Does nothing until the service is bound." The request is dropped and nothing brings it back later. SettingActivity and MemoryActivity call showNotOnlineDialog(mDeviceId). Unless those calls happen to come after binding completes, an offline device goes unreported.

The second weakness is in the same method. Every call that finds a missing status or a status other than 1 builds a new non-cancellable dialog and shows it. Nothing remembers that one is already open. A screen that checks on more than one occasion, such as once on resume and once on a preference change, ends up with stacked dialogs, and the user has to tap OK on each one. Each tap calls finish() again. The dialog is also never referenced after `.build().show()`, so onDestroy cannot dismiss it when the activity goes away for another reason.

I want the check to be deferred rather than dropped. When mService is null, showNotOnlineDialog stores the device id in a new private field, mPendingOnlineCheckDid. In onServiceConnected, straight after onBindServiceEnd(mService), a private helper runPendingOnlineCheck takes that id, clears the field, and runs the normal check. I considered pushing this onto subclasses by having them call the check from onBindServiceEnd. That is the hook the OnBindService interface already offers. But it would mean touching every caller, and the whole point of the base class is that callers should not need to know whether binding has finished. Handling it centrally keeps every existing call site compiling and working unchanged.

Only the most recent pending id is kept. These screens deal with a single device, so a second early call almost always repeats the same mDeviceId, and keeping the latest is the natural rule. I say so in the method's doc comment. A null id is not deferred, because the helper treats null as "nothing pending". Today a null id with the service unbound already does nothing, so that case does not change.

The helper runs after onBindServiceEnd, and a subclass's onBindServiceEnd may itself call showNotOnlineDialog. In that case the subclass's call reaches a bound service and may show the prompt, and then the pending check runs as well. The duplicate guard covers this. Before building a dialog, showNotOnlineDialog returns early if mNotOnlineDialog is non-null and still showing. MaterialDialog is a platform Dialog, so isShowing() is available. The newly built dialog is stored in that field before show() is called.

The helper also skips the check if isFinishing() is true. The connection can arrive after the user has already backed out, and opening a dialog on a finishing activity is pointless and risks a window leak. The deferred check is the only new path that can fire at an arbitrary moment, so I add the finishing guard there and leave the direct path as it is. A caller that invokes showNotOnlineDialog on a bound service keeps today's timing and behaviour, apart from the duplicate suppression.

onDestroy gains a short block before the existing service cleanup. If mNotOnlineDialog is showing, it is dismissed. The field is then nulled, and so is mPendingOnlineCheckDid. This keeps a late onServiceConnected from acting on a destroyed screen and keeps the dialog from outliving its window. The existing order stays as it is: service teardown only when mService is non-null, then the unconditional unregisterReceiver, then super.onDestroy().

The onAny callback still only calls finish(). MaterialDialogs dismisses on button press by default, so after the tap isShowing() is false. A later call can therefore show a fresh prompt if the activity somehow survives. In practice it does not, because finish() follows. I do not add a manual null-out in the callback, because isShowing() already covers that state.

Take a screen whose device is offline with status 0, and which calls showNotOnlineDialog("A") before the service connects. Today mService is null, the call does nothing, and the user never sees a prompt. With the new lines, mPendingOnlineCheckDid becomes "A". When onServiceConnected fires, getDeviceStatus("A") returns status 0, the non-cancellable prompt appears, and OK closes the screen. If the device reports status 1, both versions show nothing. The only difference is that the pending id is consumed and cleared.

Now suppose the service is bound and the same offline device is checked twice in a row. Today two dialogs stack and OK must be tapped twice. With the guard, the second call sees the first dialog showing and returns, so exactly one prompt appears.

Public names stay untouched. mService, TAG, bindService, showNotOnlineDialog(String) and the overridden lifecycle methods keep their signatures. Subclasses such as SettingActivity, which overrides onDestroy and calls super, and PowerWifiActivity, which overrides initIntentData and onDestroy, keep working. The two new fields and the helper are private. The class header comment describes showNotOnlineDialog as checking the bound service's status, so I extend it to mention the deferred check and the single prompt. I also replace the method's own doc comment, because "Does nothing until the service is bound" would become false.

A test should pin down four things. A call made while mService is null produces a prompt after onServiceConnected when the status is not 1, and produces none when it is 1. Repeated calls while the prompt is open leave exactly one dialog. No prompt appears when the connection arrives after finish(). onDestroy dismisses a showing prompt. A Robolectric-style test with a fake DevicesBinder returning a stubbed DeviceStatusModel would cover these.

@@ -4,7 +4,9 @@
  * registration and binding happen in initIntentData, so they occur before the layout and toolbar
  * are set in BaseActivity.onCreate. On destroy it clears the draw listener, closes audio and video
  * and unbinds without stopping the service, then unregisters the receiver. showNotOnlineDialog
- * checks the bound service's status for a device and blocks the screen when it is not online.
+ * checks the bound service's status for a device and blocks the screen when it is not online;
+ * a check requested before the service connects is remembered and run once it does, and only
+ * one such prompt is shown at a time.
  */
 package com.mivenix.smarthome.security.app.base.activity;
 
@@ -32,6 +34,14 @@
     public String TAG = BaseNoMainDevicesActivity.class.getSimpleName();
     private boolean isBindService  = false;
     CmdBroadcastReceiver mCmdBroadcastReceiver;
+    /**
+     * Device id whose online check was requested before the service connected; checked once it does.
+     */
+    private String mPendingOnlineCheckDid;
+    /**
+     * The not-online prompt built for this screen, kept so a second request does not stack another one.
+     */
+    private MaterialDialog mNotOnlineDialog;
 
     @Override
     public void initIntentData() {
@@ -56,6 +66,7 @@
             DevicesService.DevicesBinder binder = (DevicesService.DevicesBinder) iBinder;
             mService = binder.getService();
             onBindServiceEnd(mService);
+            runPendingOnlineCheck();
             Log.e(TAG, "onServiceConnected");
         }
 
@@ -80,6 +91,11 @@
     protected void onDestroy() {
         // Service cleanup runs only if the connection succeeded, while the receiver is always
         // unregistered because initIntentData always registered it.
+        if (mNotOnlineDialog != null && mNotOnlineDialog.isShowing()) {
+            mNotOnlineDialog.dismiss();
+        }
+        mNotOnlineDialog = null;
+        mPendingOnlineCheckDid = null;
         if (mService != null) {
             mService.setDevicesDrawLinseter(null);
             mService.closeVideoAudioByNow();
@@ -110,30 +126,48 @@
 
 
     /**
-     * Does nothing until the service is bound. A missing status or any value other than 1, for
-     * example 0, shows a non-cancellable dialog; 1 shows nothing.
+     * Checks whether the device is online. If the service is not bound yet, the check is
+     * remembered and runs once it connects; only the most recent device id is kept. A missing
+     * status or any value other than 1, for example 0, shows a non-cancellable dialog; 1 shows
+     * nothing. While that dialog is already showing, further calls do not open another one.
      */
     public void showNotOnlineDialog(String did) {
-        if (mService != null) {
-            DeviceStatusModel mode = mService.getDeviceStatus(did);
-            // status 1 means the device is online
-            if (mode == null || mode.getStatus() != 1) {
-
-                MaterialDialogUtil.getMaterialDialog(getContext()).cancelable(false).title(R.string.error_warmprompt)
-                        .content(R.string.error_deviceoffonline)
-                        .positiveText(R.string.btn_ok)
-                        .onAny(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Its only button closes the screen, so the user cannot stay on a
-                                // device that is not online.
-                                finish();
-                            }
-                        })
-                        .build()
-                        .show();
+        if (mService == null) {
+            mPendingOnlineCheckDid = did;
+            return;
+        }
+        DeviceStatusModel mode = mService.getDeviceStatus(did);
+        // status 1 means the device is online
+        if (mode == null || mode.getStatus() != 1) {
+            if (mNotOnlineDialog != null && mNotOnlineDialog.isShowing()) {
+                return;
             }
-
+            mNotOnlineDialog = MaterialDialogUtil.getMaterialDialog(getContext()).cancelable(false).title(R.string.error_warmprompt)
+                    .content(R.string.error_deviceoffonline)
+                    .positiveText(R.string.btn_ok)
+                    .onAny(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Its only button closes the screen, so the user cannot stay on a
+                            // device that is not online.
+                            finish();
+                        }
+                    })
+                    .build();
+            mNotOnlineDialog.show();
         }
     }
+
+    /**
+     * Runs the online check requested before the service connected, unless the screen is
+     * already closing.
+     */
+    private void runPendingOnlineCheck() {
+        String did = mPendingOnlineCheckDid;
+        mPendingOnlineCheckDid = null;
+        if (did == null || mService == null || isFinishing()) {
+            return;
+        }
+        showNotOnlineDialog(did);
+    }
 }
